The 15-bit field helpers accept input they cannot represent, and nothing flags it. `packBits` quietly truncates any value outside 0 to 0x7FFF, so 0x8001 comes back as 1. `extractBits` accepts any field index, and an index outside 0 to 3 returns bits from the marker bit or from a wrapped shift. Both cases should fail loudly rather than hand back a plausible but wrong number.

`packBits` masks each of its four inputs with 0x7FFF, shifts them to bits 0, 15, 30 and 45, and sets bit 63 as a marker. `extractBits(n, l)` undoes this by shifting right by `n * 15` and masking with 0x7FFF. The javadoc says `n` runs from 0 to 3, but nothing enforces that. The packing comment even describes the truncation as normal: "0x8001 is stored as 1". The result is that a value that does not fit, or a bad index, gives a wrong answer with no error.

Two examples show this with the present lines. `packBits(0x8001, 0, 0, 0)` stores 1 in field 0, so `extractBits(0, …)` returns 1 and the caller never learns its value was cut. A negative input such as -1 is stored as 0x7FFF. On the read side, take `extractBits(4, packBits(1, 2, 3, 4))`. It shifts right by 60, and because the marker makes the long negative, the arithmetic shift sign-extends. After the mask the result is 0x7FF8, which is 32760. That number is neither a stored field nor zero. An index of -1 gives a shift count of -15, which Java reduces to 49, so it reads another meaningless slice that includes the marker bit.

The fix is to validate at both ends, and I want both to throw `IllegalArgumentException`. Clamping is the other option, but it would only swap one silent corruption for another. Throwing is also consistent with how this class handles missing state: it calls `throwUninitialized` when `connectionRuntime` is unset. In `packBits`, every input must lie in 0 to 0x7FFF. The check goes in a small private helper so the four calls read alike and the message says which field was at fault. I keep the mask expression as it is. It is now redundant for valid input, but it is harmless and keeps the bit layout obvious. In `extractBits`, an index below 0 or above 3 throws before any shifting. The comment about 0x8001 becoming 1 becomes false, so I rewrite it, and I extend the `extractBits` javadoc to say that other indices throw.

With the change, `packBits(0x8001, 0, 0, 0)` throws with a message naming field 0 and the value 32769. `packBits(1, 2, 3, 4)` behaves exactly as before, and `extractBits(2, …)` on it still returns 3. `extractBits(4, …)` throws instead of returning 32760. Boundary values stay legal: 0 and 0x7FFF in any field, and indices 0 and 3.

Any code elsewhere that relied on the silent truncation of `packBits` would now get an exception. I do not expect that anyone depends on it on purpose, but the callers of `packBits` still have to be checked. A test should pin down several things. A round trip of 0x7FFF in each of the four positions must succeed. Values of -1 and 0x8000 must be rejected in each position. Indices -1 and 4 must be rejected by `extractBits`. Indices 0 through 3 must still return the packed values.

@@ -55,10 +55,14 @@
 
     /**
      * Reads field `n` (0 to 3) written by `packBits`; for example, `extractBits(2, packBits(1, 2,
-     * 3, 4))` shifts right by 30, masks with 0x7FFF and returns 3.
+     * 3, 4))` shifts right by 30, masks with 0x7FFF and returns 3. Any other index throws, since
+     * it would read into the top marker bit or wrap the shift count.
      */
     public static final int extractBits(int n, long l) {
         int bits = BitLayout.bits;
+        if (n < 0 || n > 3) {
+            throw new IllegalArgumentException("Field index out of range: " + n);
+        }
         return (int)((l >> n * 15) & 0x7FFF);
     }
 
@@ -250,11 +254,22 @@
     public static long packBits(int n, int n2, int n3, int n4) {
         long l = 0x7FFF;
         long l2 = 0x8000000000000000L;
-        // Each input is masked to its low 15 bits, so 0x8001 is stored as 1. For example,
-        // `packBits(1, 2, 3, 4)` places 1 at bit 0, 2 at bit 15, 3 at bit 30 and 4 at bit 45, then
-        // sets bit 63.
+        // Each input must fit in 15 bits; a value outside 0 to 0x7FFF is rejected rather than
+        // truncated. For example, `packBits(1, 2, 3, 4)` places 1 at bit 0, 2 at bit 15, 3 at
+        // bit 30 and 4 at bit 45, then sets bit 63.
+        requireField(n, 0);
+        requireField(n2, 1);
+        requireField(n3, 2);
+        requireField(n4, 3);
         long l3 = ((long)n & l) | ((long)n2 & l) << 15 | ((long)n3 & l) << 30 | ((long)n4 & l) << 45 | l2;
         return l3;
+    }
+
+    private static void requireField(int value, int index) {
+        // Masking alone would store 0x8001 as 1 and -1 as 0x7FFF, so they unpack as other numbers.
+        if (value < 0 || value > 0x7FFF) {
+            throw new IllegalArgumentException("Field " + index + " does not fit in 15 bits: " + value);
+        }
     }
     /**
      * Mirrors `approvePairing`, but calls `rejectCandidate` or sends the reject action.
